Each account is written as one account record plus two child-settings records, but both the loading and the storing code spell out the two child settings separately, with near-identical lines. Collapse this repetition so the per-account layout is handled uniformly. The stored format must not change.

Records come in triples: the account itself, then its first and second child settings. In load(), the code converts all three byte records into separate locals and creates two RecordSettings objects. It then fills rss[0] from incomingValues and rss[1] from outgoingValues, in four lines that differ only by index. store() has the same shape in reverse. It writes records[i*3 + 1] from interfaces[0] and records[i*3 + 2] from interfaces[1], each with its own null check. So the knowledge that "child j lives at offset 1 + j" is repeated by hand in both places. Changing one copy and forgetting the other would corrupt saved data.

I want a small inner loop over the two child settings in each method, with the slot computed as i*3 + 1 + j. In load() the loop runs over rss.length, and the array is still allocated as new RecordSettings[2]. In store() I bound the loop by the literal 2 rather than interfaces.length. Logger.assertTrue probably only logs, so a longer array would otherwise spill into the next account's slots. Today a third child is simply ignored, and a length of 1 fails on interfaces[1]. A fixed bound of 2 keeps both behaviours. I keep the account record line separate, because it reads from the account rather than a child.

The byte layout stays identical. For six records, account 1 still reads records 3, 4 and 5, with record 4 going to rss[0] and record 5 to rss[1]. On store, account 1 still writes records 3, 4 and 5, and a null child still serialises as serializeToBytes(null). The ordering changes are that each record's bytes are converted just before its AccountInfo or RecordSettings is filled, not all up front, and rss[1] is created only after rss[0] is filled. bytesToStrings probably has no side effects, so this should not matter. The "Not div by 3" assertion and the comments about triples and nullable children stay accurate.

A round-trip test should pin this down. Store two accounts, one with a null second child, then reload. The test should check that each account's attributes and both child settings come back in the same positions.

@@ -650,16 +650,13 @@
                int arrayLen = records.length / 3;
                AccountInfo[] array = new AccountInfo[arrayLen];
                for (int i = 0; i < arrayLen; i++) {
-                    final String[] accountValues = StringUtil.bytesToStrings(records[i*3 + 0]);
-                    final String[] incomingValues = StringUtil.bytesToStrings(records[i*3 + 1]);
-                    final String[] outgoingValues = StringUtil.bytesToStrings(records[i*3 + 2]);
                     final AccountInfo ai = new AccountInfo();
-                    ai.setAttributeValues(accountValues);
+                    ai.setAttributeValues(StringUtil.bytesToStrings(records[i*3 + 0]));
                     RecordSettings[] rss = new RecordSettings[2];
-                    rss[0] = new RecordSettings();
-                    rss[1] = new RecordSettings();
-                    rss[0].setAttributeValues(incomingValues);
-                    rss[1].setAttributeValues(outgoingValues);
+                    for (int j = 0; j < rss.length; j++) {
+                         rss[j] = new RecordSettings();
+                         rss[j].setAttributeValues(StringUtil.bytesToStrings(records[i*3 + 1 + j]));
+                    }
                     ai.setChildren(0, rss);
                     array[i] = ai;
                }
@@ -687,8 +684,9 @@
                     // null, which is serialised as null.
                     Logger.assertTrue(interfaces.length == 2, "#ei's shd be 2 but is " + interfaces.length);
                     this.records[i*3 + 0] = StringUtil.serializeToBytes(emailAccounts[i].getAttributeValues());
-                    this.records[i*3 + 1] = StringUtil.serializeToBytes(interfaces[0] == null ? null : interfaces[0].getAttributeValues());
-                    this.records[i*3 + 2] = StringUtil.serializeToBytes(interfaces[1] == null ? null : interfaces[1].getAttributeValues());
+                    for (int j = 0; j < 2; j++) {
+                         this.records[i*3 + 1 + j] = StringUtil.serializeToBytes(interfaces[j] == null ? null : interfaces[j].getAttributeValues());
+                    }
                }
           }
           // The superclass store runs between beginTransaction and endTransaction, and records is
